Course entries carry their display position as a text `sort` key, and the class itself warns that ordering by it as text puts "10" before "9". Every screen that shows a course list in its intended order has to parse that key itself and decide what to do with blank or malformed values. The model should offer a way to read the entries back in numeric sort order. Entries without a usable key should go last in their original order, and the stored list should stay untouched. A single entry's key should also be available as a number.

Today `CourseListBean` holds a `List<CourseItem>` exactly as it was set. Each `CourseItem` stores `sort` as a plain String, and `getSort` hands that string back unchanged. The comment on the `sort` field spells out the problem: comparing the strings puts "10" ahead of "9", so the caller must parse the key to an int to get numeric order. Nothing in the class does that parsing. The one thing the field exists for, ordering, is left entirely to callers.

The list feeds adapters and fragments. A response handler receives an `ApiResponse<CourseListBean>`, and one adapter is built over `CourseListBean.CourseItem` values. Each of those places probably needs the items in their intended order. Without help from the model, each one would write its own parse, its own fallback for bad keys and its own comparator, and they could easily disagree. Ordering is part of what this bean describes, so the bean is the natural place to put it.

I want two things. The first is a per-item accessor that turns `sort` into a number. The second is a list-level method that returns the entries ordered by that number. The accessor returns an `Integer` and not an `int`. A null result then clearly means "no usable key", so a missing key cannot be confused with a real 0. Inside it I trim the value, treat an empty result as missing, and catch `NumberFormatException` from `Integer.valueOf`, so "abc" or "1.5" count as missing rather than crashing a list screen. The raw `getSort` stays exactly as it is. The setters keep their documented behaviour of assigning without trimming or parsing.

For the list, I return a new `ArrayList` copy sorted with `Collections.sort` and an explicit `Comparator`. I considered sorting `list` in place. That would silently reorder the reference the caller passed to `setList`, and `setList` is documented as storing that very reference. A caller that kept the original list would see it change under it. A copy avoids that. I use an anonymous class rather than a lambda, to stay within the plain Java the rest of this file uses.

Entries with a numeric key come first, in ascending order. Entries whose key is null, blank or unparsable come after all of them. `Collections.sort` is a stable sort, and the comparator returns 0 when both sides lack a key, so those entries keep the order they had in the stored list. The same holds for two entries with equal numbers. That matters because the server order is the only sensible fallback for them.

The setter's comment already documents that `getList` may return null. For the new method I return an empty list instead. Its purpose is to be iterated directly, and a fresh empty list costs nothing. A null element inside the list would make `a.getSortNumber()` throw. So the comparator treats a null entry like one without a key, and the entry ends up at the end instead of breaking the sort.

Take keys in the order "10", "9", "", "abc", " 3 ". Comparing the raw `getSort` strings today gives "", " 3 ", "10", "9", "abc", because the empty string is shortest and a space sorts below digits. The new ordered list gives " 3 " (3), "9" (9), "10" (10), then "" and "abc" in their original relative order. For a single entry with sort " 7", `getSort` still returns " 7". `getSortNumber` returns 7. With sort "x" it returns null.

A few comments have to follow. The `sort` field comment currently tells readers to parse the key themselves. It should now point to the numeric accessor and the ordered list, while still warning about raw string comparison. The class header says all values pass in and out without checks. That stays true for the fields, but it should mention that the list can also be read back in numeric order. The new method's own comment states the ordering rules, that the stored list is left unchanged, and what happens for a null list.

This needs `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. No existing name changes. `getList`, `setList`, `getSort`, `setSort` and the `setIntroduction` chaining keep their signatures and results. Code that builds `BaseRecyclerAdapter<CourseListBean>` or `BaseRecyclerAdapter<CourseListBean.CourseItem>` keeps compiling unchanged. Callers opt in by calling the new ordered method instead of `getList`.

A test should cover the mixed example above, including the exact position of "10" after "9". It should also cover stability: two keyless entries and two entries with the same number keep their input order. A null list should give an empty result, a null element should land at the end, and the original list should be unchanged after the call. For `getSortNumber`, it should check trimmed input, blank input, non-numeric input and a value just beyond int range, which must give null rather than throw.

@@ -2,9 +2,13 @@
  * Wraps a list of course entries. Each entry has all of CourseBean's fields and adds introduction,
  * price, priceIOSShow and a sort key. All values are strings passed in and out without checks.
  * Only setIntroduction returns the entry for chaining; the other entry setters return nothing.
+ * The list can also be read back ordered by the numeric value of each entry's sort key.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CourseListBean {
@@ -20,6 +24,32 @@
      */
     public void setList(List<CourseItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list holding the entries ordered by their numeric sort key, smallest first.
+     * Entries whose sort is null, blank or not a whole number, and null entries, come after all
+     * numbered entries and keep their relative order. The stored list is not changed. A null
+     * list gives an empty result.
+     */
+    public List<CourseItem> getListOrderedBySort() {
+        List<CourseItem> ordered = new ArrayList<>();
+        if (list == null) {
+            return ordered;
+        }
+        ordered.addAll(list);
+        Collections.sort(ordered, new Comparator<CourseItem>() {
+            @Override
+            public int compare(CourseItem a, CourseItem b) {
+                Integer left = a == null ? null : a.getSortNumber();
+                Integer right = b == null ? null : b.getSortNumber();
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return ordered;
     }
 
     public static class CourseItem{
@@ -51,8 +81,9 @@
         private String price;
         private String priceHk;
         /**
-         * sort is text, so ordering items by it as strings puts "10" before "9". Parse it to an
-         * int first to get numeric order.
+         * sort is text, so ordering items by it as strings puts "10" before "9". Use
+         * getSortNumber for its numeric value, or CourseListBean.getListOrderedBySort to get the
+         * entries in numeric order.
          */
         private String sort ;
 
@@ -162,6 +193,25 @@
 
         public String getSort() {
             return sort;
+        }
+
+        /**
+         * Parses sort as a whole number after trimming spaces. Returns null when sort is null,
+         * blank or not a valid int, so callers can tell a missing key from zero.
+         */
+        public Integer getSortNumber() {
+            if (sort == null) {
+                return null;
+            }
+            String trimmed = sort.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getTitle() {
